The top players page of a match is harder to follow than its small job warrants. It remembers its host twice, once as a context and once as an activity. It spells the name of the match argument separately where it is written and where it is read, and it wraps simple decisions in nested or repeated checks. Please simplify the fragment so that each fact is held in one place and each condition reads in one go. Creating the page, showing its list, receiving updates and forwarding player taps must all behave as they do today.

The fragment does three small things: it carries a match through its arguments, it puts a list adapter on the inherited recyclerView, and it passes player taps to its parent. The awkwardness is in how it holds and tests its state. onAttach stores the incoming Context in one field and the result of getActivity in another, so later code has to choose between two names for what is in practice the same host. onActivityCreated mixes two of them: it tests getActivity, then builds the layout manager and the adapter from context, while updatePaper works from mActivity.

That split matters because nothing ties the tested value to the used one. Someone reading the setup has to go back to onAttach to be sure that context is filled whenever getActivity returns something. For a fragment hosted by an ordinary support library activity, the Context passed to onAttach is that activity, so keeping only mActivity loses nothing. An Activity is a Context, so LinearLayoutManager accepts it, and TopPlayerAdapter, which takes the context field today, should accept it too as long as its first parameter is declared as Context, which it most probably is.

I considered going further and dropping mActivity as well, calling getActivity wherever it is needed. I decide against it because updatePaper posts its work with runOnUiThread, which suggests that it may be called from another thread. Today it reads a plain field there, and that field does not become null when the fragment is detached. Asking the fragment for its activity on each use would bring lifecycle state into a check that now has none, and that is a poor trade for one field fewer.

With a single field, onAttach can assign getActivity directly. The present null test only avoids writing null over a field that starts out null, so on a first attach both forms give the same value. They could differ only if an instance attached to an activity were later attached again to a host without one: the old form would keep the previous activity, the new one would store null. Normal activity hosting does not produce that case, and the direct assignment is what makes testing mActivity in onActivityCreated equal to testing getActivity there.

The layout manager setup also says more than it needs. LinearLayoutManager built from a Context alone is vertical already, so the explicit setOrientation call sets the default again, and the local variable exists only to make that call. Passing a new LinearLayoutManager straight to setLayoutManager gives the same vertical list. The adapter is still created after the layout manager and set on the recyclerView before setMatchContent runs, so that order holds.

The argument key is the literal "match" in two places, one for putParcelable and one for getParcelable. If one were changed alone, the read would silently return null and the page would never be given its match. One private constant removes that possibility. Its value has to remain "match", because a saved fragment's arguments can be restored by a later run of the app. MatchV2Fragment creates this page through newInstance with a match, and that call keeps its signature and its meaning.

In onCreate the conditional expression names EMPTY_MATCH as its fallback although the field is already initialised to it. An if around the read says the same thing with a single default. With no arguments, the present line assigns EMPTY_MATCH and the new one leaves EMPTY_MATCH in the field. With a bundle that has no "match" entry, both store null, and the following null check in onActivityCreated still skips setMatchContent. The explicit cast can go too, since getParcelable is generic and infers MatchContent from the field.

For updatePaper I turn the outer condition into an early return and join the two inner tests. The negation needs care: the method must leave when mActivity is null, when it is finishing, when data is null or when isCreated is false, and the null test on mActivity must come before isFinishing. I keep the test on topPlayerDtos inside the runnable instead of lifting it into the guard. Lifting it would look tidier, but the field would then be read when the call arrives and not when the UI thread gets to it, and a later change to the data object could give another result.

Take an update whose topPlayerDtos is null while the fragment is added. Today the runnable passes isAdded, fails the inner test and leaves the adapter alone; with the joined condition it fails on the second operand and also leaves it alone. If the list has two players, setData and notifyDataSetChanged run once each in both forms. I also leave isCreated as it is. A null check on the adapter could look like a substitute, but the adapter is assigned before setMatchContent is called, so updates would probably be let in earlier than now.

In onPlayerClicked, getParentFragment is first compared with null and then tested with instanceof. The second test covers the first, because null is an instance of nothing. For a tap with a non-null player and no parent, the present outer condition is false, and in the new form the instanceof is false; nothing happens in either case. With a MatchV2Fragment parent, the player is forwarded exactly once in both. I keep the mActivity test, since a simplification should not quietly widen when taps are forwarded.

A test should pin the behaviour that could slip in this kind of rewrite. It should check that a match given to newInstance is the one passed to setMatchContent, and that a missing entry passes nothing on. It should also check that an update with a null player list leaves the shown list in place, that an update before setup is dropped, and that a tap reaches a MatchV2Fragment parent but is ignored with any other parent or none. Comments next to the changed conditions need to match them, in particular the ones on the argument default, the parent test and the activity field.

@@ -20,7 +20,8 @@
 
 public class MatchTopPlayerFragment extends MatchPaperFragment implements IPaperMatchTopPlayer{
 
-    private Context context;
+    private static final String ARG_MATCH = "match";
+
     private Activity mActivity;
     private TopPlayerAdapter topPlayerAdapter;
     private MatchContent matchContent = MatchContent.EMPTY_MATCH;
@@ -29,7 +30,7 @@
     public static MatchTopPlayerFragment newInstance(MatchContent matchContent){
         MatchTopPlayerFragment matchTopPlayerFragment = new MatchTopPlayerFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("match",matchContent);
+        bundle.putParcelable(ARG_MATCH,matchContent);
         matchTopPlayerFragment.setArguments(bundle);
         return matchTopPlayerFragment;
     }
@@ -37,22 +38,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A bundle without a "match" entry makes getParcelable return null, which the check in
-        // onActivityCreated allows for.
-        matchContent = getArguments()!=null ? (MatchContent) getArguments().getParcelable("match") : MatchContent.EMPTY_MATCH;
+        // Without arguments the field keeps EMPTY_MATCH. A bundle without an ARG_MATCH entry makes
+        // getParcelable return null, which the check in onActivityCreated allows for.
+        if (getArguments() != null){
+            matchContent = getArguments().getParcelable(ARG_MATCH);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getActivity() != null){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+        if (mActivity != null){
+            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
             // The fragment is the adapter's IPaperMatchTopPlayer listener, so player taps return
             // to onPlayerClicked.
-            topPlayerAdapter = new TopPlayerAdapter(context,this);
+            topPlayerAdapter = new TopPlayerAdapter(mActivity,this);
             recyclerView.setAdapter(topPlayerAdapter);
             if(matchContent!=null){
                 setMatchContent(matchContent);
@@ -66,37 +67,31 @@
         // Updates are dropped when no activity was found in onAttach, when it is finishing, when
         // data is null, or before setup. isAdded is checked again on the UI thread in case the
         // fragment was removed meanwhile. A null topPlayerDtos keeps the current list.
-        if(mActivity!=null && !mActivity.isFinishing() && data!=null && isCreated){
-            mActivity.runOnUiThread(() -> {
-                if (isAdded()) {
-                    if (data.topPlayerDtos != null) {
-                        topPlayerAdapter.setData(data.topPlayerDtos);
-                        topPlayerAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+        if(mActivity==null || mActivity.isFinishing() || data==null || !isCreated){
+            return;
         }
+        mActivity.runOnUiThread(() -> {
+            if (isAdded() && data.topPlayerDtos != null) {
+                topPlayerAdapter.setData(data.topPlayerDtos);
+                topPlayerAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void onPlayerClicked(PlayerContent playerContent) {
-        // Ignored for a null player, when no activity is known, or when the parent is not a
-        // MatchV2Fragment.
-        if(playerContent!=null && mActivity!=null &&  getParentFragment()!=null){
-            if(getParentFragment() instanceof MatchV2Fragment) {
-                ((MatchV2Fragment) getParentFragment()).onPlayerClicked(playerContent);
-            }
+        // Ignored for a null player, when no activity is known, or when the parent is missing or
+        // not a MatchV2Fragment.
+        if(playerContent!=null && mActivity!=null && getParentFragment() instanceof MatchV2Fragment){
+            ((MatchV2Fragment) getParentFragment()).onPlayerClicked(playerContent);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // mActivity is taken from getActivity only when one is attached; otherwise it stays null
-        // and updatePaper discards data.
-        this.context = context;
-        if (getActivity() != null){
-            mActivity = getActivity();
-        }
+        // mActivity is the only reference kept to the host. It is null when no activity is
+        // attached, and updatePaper then discards data.
+        mActivity = getActivity();
     }
 }
